When the new user password is sent, the page shows a waiting dialog and then depends entirely on a result broadcast. If none arrives, the dialog just disappears after 60 seconds: the user gets no message and the host wizard is never told the step failed. If the activity is recreated while waiting, for example on rotation, the dialog is gone and the waiting state is lost. A second end-of-page call while a request is outstanding sends the password again.

A request with no answer should count as a failure, and waiting should survive recreation. Each page end should send at most one request.

The page works like this today. When the wizard ends the page, `onEndWizardPage` checks the two fields. It then calls `showProgress` and asks `LPWakefulService` to run the set-password action. `showProgress` builds a `ProgressDialog` and stores it in `loadingDialog`. It also posts a runnable on a fresh `Handler` that, after 60000 ms, dismisses the dialog, but only if that same dialog is still the current one. The broadcast receiver handles the two result actions. It dismisses the dialog and calls `onSetupSuccessful`, or it shows a toast and calls `onSetupFailed`.

The weak spot is what happens when no result arrives. The timeout runnable only dismisses the dialog. It shows no toast and does not call `mCallbacks`, so the host activity is never told. From the user's side, the spinner vanishes and the wizard stays where it was, with nothing to say whether the password changed. Both result broadcasts tell the host, and the error one also tells the user, so the timeout path is the one end of a request that tells neither.

Take a request sent at elapsedRealtime 100000 that never gets a broadcast. Under the current lines the dialog is dismissed at about 160000, and that is all. Under the new lines the same deadline of 160000 runs `onRequestTimedOut`. That clears the pending state, shows the same `popup_feedback_failed` toast the error broadcast shows, and calls `onSetupFailed`. The host activity now receives `onSetupFailed` in a case where it received nothing before. That is the one change a caller will notice, and it is the point of the work.

The second gap is recreation. `onDetach` dismisses `loadingDialog`, which is correct because the dialog must not outlive its window. But nothing records that a request is still outstanding. Take the same request sent at 100000 with a rotation at 130000. The old instance is detached and its dialog is dismissed. The new instance starts with no dialog and no idea that anything is pending. The old handler's runnable still fires at 160000, finds `loadingDialog` null on the detached instance, and does nothing. The user is left on a page that looks idle, though the service may still be working.

To fix this I keep two pieces of state: a `mRequestPending` flag, and a deadline `mRequestDeadline` taken from `SystemClock.elapsedRealtime()`. Both go into the instance state in a new `onSaveInstanceState` and come back out in `onCreate`. I also add a restore step, `resumePendingRequest`, which `onStart` calls right after registering the receiver. If a request is pending, it shows the dialog again when there is none and reposts the timeout for the remaining time. In the rotation example, the new instance's `onStart` at 130000 computes 160000 − 130000 = 30000. It shows the dialog and arms the timeout for 30000 ms, so the total wait stays 60 seconds instead of restarting.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It does reset on reboot, though. A deadline saved before a reboot and restored afterwards could then look far in the future. So I clamp the remaining time to `REQUEST_TIMEOUT_MS` and never wait longer than one full timeout. If the remaining time is zero or less, `resumePendingRequest` reports the timeout at once instead of showing a dialog that would close straight away.

The timeout is armed and disarmed with the fragment's visible life. `onStop` removes the callback before it unregisters the receiver, and `onStart` arms it again. This keeps one rule simple: `onRequestTimedOut` only runs between `onStart` and `onStop`. In that window `getActivity()` is non-null and `getText` works, so the toast is safe. A single `mTimeoutHandler` and a single `mTimeoutRunnable` replace the handler and runnable that `showProgress` created on every call. With one runnable, `removeCallbacks` cancels exactly what was posted, and the identity check against a captured dialog is no longer needed. That check existed only to keep an old timer from closing a newer dialog, which cannot happen when there is only one timer.

There is a trade-off I accept. While the fragment is stopped the receiver is not registered, as before, so a result broadcast sent during that gap is missed. If the request is still marked pending when the page comes back, the wait continues until the deadline and then counts as a failure. The password may in fact have been set, but the current lines miss the same broadcast and say nothing. A failure report lets the user try again, and setting the same password twice does no harm. Keeping the receiver registered through `onStop` is not an option: it would outlive the activity it was registered on, and that is what `onStart`/`onStop` registration is there to prevent.

Duplicate submission falls out of the same flag. If `onEndWizardPage` runs while `mRequestPending` is true, it returns before the field checks, before `showProgress`, and before `performAction`. A second end-of-page call would otherwise start a second service action, and two results would arrive for one user action. I considered showing a toast on that path. But the waiting dialog is already on screen and says the same thing, and I would need a new string resource, so the silent return is enough.

The receiver keeps its shape. Both result branches now call `finishRequest` instead of their own dismiss blocks. That clears the flag, cancels the timeout and dismisses the dialog in one place, and the timeout path goes through the same helper. A result broadcast that arrives with no pending request still reaches `mCallbacks`, as it does today. I do not want to change what the host hears in that case. `finishRequest` is harmless when nothing is pending.

`onDetach` now dismisses through `dismissProgressDialog` and leaves `mRequestPending` alone on purpose, because detach is exactly when the state must survive. Its comment currently says the dialog and the callback reference are both dropped. I extend it to say the pending request is kept. The class header's last sentence says the timeout clears the dialog, which stops being the whole truth, so I rewrite it too. I also extend the comment near `performAction` to say the timeout counts as a failure.

I considered a retained fragment (`setRetainInstance`) in place of saved state. That would keep the handler across rotation, but it would not cover process death. It would also change how the wizard host recreates its pages, and I do not want that change inside a single page. A saved flag and deadline are small and cover both cases.

A test should pin down several things. With no broadcast, `onSetupFailed` is called exactly once, after 60000 ms. A second `onEndWizardPage` during the wait does not call `performAction` again. After a simulated save and restore 30000 ms into the wait, the dialog is showing and the failure fires after the remaining 30000 ms rather than 60000. A success broadcast cancels the timeout, so `onSetupFailed` never follows `onSetupSuccessful`. And a restored deadline far beyond the current `elapsedRealtime` is clamped to one full timeout.

@@ -3,8 +3,9 @@
  * password preference, and when the wizard ends the page, the entries are checked and sent to the
  * wakeful service. A progress dialog then waits for a password-update or update-error broadcast.
  * That broadcast reports success or failure to the host activity through WizardCallbacks, when the
- * activity implements it. The receiver listens only from onStart to onStop, and a 60-second
- * timeout clears the dialog if no result comes.
+ * activity implements it. The receiver listens only from onStart to onStop. A request that gets no
+ * result within 60 seconds is reported as a failure, and a request still pending when the activity
+ * is recreated shows its dialog again for the time that remains.
  */
 package com.allelor.isathub.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,25 @@
 	 */
 	private WizardCallbacks		mCallbacks;
 	private EditText			mEditNewPwd, mEditConfPwd;
+	/** Longest wait for the service to report a result */
+	private static final long	REQUEST_TIMEOUT_MS		= 60000L;
+	private static final String	STATE_REQUEST_PENDING	= "state_request_pending";
+	private static final String	STATE_REQUEST_DEADLINE	= "state_request_deadline";
+
 	private ProgressDialog		loadingDialog	= null;
+	/** True from sending the request until its result or its timeout is handled */
+	private boolean				mRequestPending	= false;
+	/** SystemClock.elapsedRealtime() at which a pending request counts as failed */
+	private long				mRequestDeadline	= 0L;
+	private final Handler		mTimeoutHandler	= new Handler();
+	private final Runnable		mTimeoutRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimedOut();
+		}
+	};
 
 	/**
 	 * This receiver will receive updates from services
@@ -65,21 +85,13 @@
 
 														if (intent.getAction().equals("com.allelor.intent.ADMIN_PWD_UPDATE"))
 														{
-															if (loadingDialog != null)
-															{
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
+															finishRequest();
 															if (mCallbacks != null)
 																mCallbacks.onSetupSuccessful();
 														}
 														if (intent.getAction().equals("com.allelor.intent.UPDATE_ERROR"))
 														{
-															if (loadingDialog != null)
-															{
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
+															finishRequest();
 															// On failure, the user sees a toast before the host
 															// is told through onSetupFailed.
 															Toast.makeText(getActivity(), getText(R.string.popup_feedback_failed), Toast.LENGTH_LONG)
@@ -102,12 +114,9 @@
 	@Override
 	public void onDetach() {
 		// The dialog and the callback reference are both dropped here so neither outlives the host
-		// activity.
-		if (loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// activity. A pending request is kept, so onStart can show its dialog again after the
+		// activity is recreated.
+		dismissProgressDialog();
 		mCallbacks = null;
 		super.onDetach();
 	}
@@ -115,7 +124,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+		{
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			mRequestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
 	}
 
 	@Override
@@ -165,10 +185,13 @@
 		i.addAction("com.allelor.intent.UPDATE_ERROR");
 		// Registered as not exported, so only broadcasts from within the app reach the receiver.
 		ContextCompat.registerReceiver(getActivity(), receiver, i, ContextCompat.RECEIVER_NOT_EXPORTED);
+		resumePendingRequest();
 	}
 
 	@Override
 	public void onStop() {
+		// The timeout only runs while the fragment is started, like the receiver.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		getActivity().unregisterReceiver(receiver);
 		super.onStop();
 	}
@@ -184,31 +207,77 @@
 	private void showProgress()
 	{
 		/**
-		 * Show wait progress dialog for at most 60 seconds
+		 * Wait for a result for at most REQUEST_TIMEOUT_MS
 		 */
-		final ProgressDialog dialog = new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait).show();
-		// dialog pins this instance, so the timeout closes it only while it is still the current
-		// loadingDialog.
-		loadingDialog = dialog;
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (loadingDialog != null && loadingDialog == dialog)
-				{
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-			}
-		}, 60000L);
+		mRequestPending = true;
+		mRequestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+		dismissProgressDialog();
+		resumePendingRequest();
+	}
+
+	/**
+	 * Show the wait dialog for a pending request and arm the timeout for the time that remains
+	 */
+	private void resumePendingRequest()
+	{
+		if (!mRequestPending)
+			return;
+
+		long remaining = mRequestDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			onRequestTimedOut();
+			return;
+		}
+		// A deadline restored after a reboot may lie far ahead; never wait longer than one timeout.
+		if (remaining > REQUEST_TIMEOUT_MS)
+			remaining = REQUEST_TIMEOUT_MS;
+
+		if (loadingDialog == null)
+			loadingDialog = new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait).show();
+
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+	}
+
+	/**
+	 * End the pending request: stop the timeout and close the wait dialog
+	 */
+	private void finishRequest()
+	{
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * No result came in time: report it like an update error. Only runs between onStart and
+	 * onStop.
+	 */
+	private void onRequestTimedOut()
+	{
+		finishRequest();
+		Toast.makeText(getActivity(), getText(R.string.popup_feedback_failed), Toast.LENGTH_LONG).show();
+		if (mCallbacks != null)
+			mCallbacks.onSetupFailed();
 	}
 
 	@Override
 	public void onEndWizardPage()
 	{
+		// A request is already on its way; its dialog is showing, so do not send the password again.
+		if (mRequestPending)
+			return;
+
 		/**
 		 * Check password if empty, sent a popup message
 		 */
@@ -230,7 +299,7 @@
 		showProgress();
 
 		// The new-password text goes as the action's extra argument; the dialog stays up until a
-		// result broadcast arrives or the timeout fires.
+		// result broadcast arrives or the timeout fires, which is reported as a failure.
 		LPWakefulService
 				.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.set_userpwd", mEditNewPwd.getText().toString());
 	}
